The choseong search only answers yes or no. The search screen can tell that a name matches a query such as "ㅂㅇ", but not where it matches, so it cannot highlight the matched part of the name. The matcher should also report the first position of the match, or that there is none, using exactly the same rules as today. Existing yes/no callers must keep working unchanged.

Today `matchesChoseong` slides the query over the target one start index at a time, up to `range`, which is `target.length() - query.length()`. At each start it compares the query character by character. A lone Hangul initial in the query is checked against the initial of the syllable under it. Any other pair is compared after lowercasing. At the first start where every pair agrees it returns true, and it returns false when none does or when `range < 0`. The loop already has the answer a highlighter needs, because `start` at the moment of success is the match position. The method throws it away by returning a boolean.

The matched span is easy to state. The inner loop advances `targetIndex` and `queryIndex` together from `start` to `end = targetIndex + queryLength`, so a match always covers exactly `query.length()` characters of the target beginning at `start`. A caller that knows the start therefore knows the whole range. I plan to add a public `indexOfChoseong(target, query)` holding the current loop. It returns `start` where the loop now returns true, and -1 where it returns false, including the early `range < 0` exit. `matchesChoseong` becomes a one-line wrapper, `indexOfChoseong(...) >= 0`. The three search calls keep the same signature and get the same boolean.

I considered having callers find the position themselves with `String.indexOf` after a positive match. That fails for exactly the cases this class exists for: "ㅂ" never occurs literally in "나비", and case-insensitive hits would be missed too. Another option is to return a range object. That would add a type for something a single int already conveys, since the length is fixed by the query. Returning -1 for no match follows `String.indexOf`, so it reads naturally next to the standard API.

Three examples. For target "나비야" and query "ㅂㅇ", the present code fails at start 0 because the initial of '나' is ㄴ, not ㅂ. At start 1 '비' gives ㅂ and '야' gives ㅇ, so it returns true. The new method returns 1 at that same point, and `matchesChoseong` still yields true. For target "Nabi" and query "Bi", start 2 matches case-insensitively. The new method gives 2 and the wrapper gives true. For target "나비" and query "ㄷ", no start matches, so the result is -1 and the wrapper gives false, as before.

Edge cases keep their current behaviour. An empty query against any target has `range` equal to the target length, and the inner loop at start 0 runs zero times with `matched` still true. So the index is 0 and the boolean is true, which agrees with the existing comment. A query longer than the target gives a negative `range` and -1. Tests should pin down that the returned index is the first match, not a later one: for "ㅂ" in "비비", expect 0. They should also check that `matchesChoseong` agrees with `indexOfChoseong(...) >= 0` for mixed syllable, initial and Latin queries, and that the empty-query and too-long-query cases return 0 and -1.

@@ -57,6 +57,16 @@
     }
 
     public static boolean matchesChoseong(String target, String query) {
+        return indexOfChoseong(target, query) >= 0;
+    }
+
+    /**
+     * matchesChoseong와 같은 규칙으로 검색하여 처음 일치하는 위치를 돌려준다.
+     * Returns the first start index in target at which query matches, or -1 when there is no
+     * match. Every query character is compared against exactly one target character, so the
+     * matched range is always [index, index + query.length()), which callers can highlight.
+     */
+    public static int indexOfChoseong(String target, String query) {
         // range is the last start index at which the query still fits; an empty query matches any
         // target at start 0.
         final int range = target.length() - query.length();
@@ -64,7 +74,7 @@
         boolean matched;
 
         if (range < 0)
-            return false;
+            return -1;
 
         for (int start = 0; start <= range; ++start) {
             int targetIndex = start;
@@ -92,8 +102,8 @@
                 }
             }
             if (matched)
-                return true;
+                return start;
         }
-        return false;
+        return -1;
     }
 }
